The test class repeats the same sequence twice: press a dialog button, let the main looper run, then pull the newest broadcast. It also takes the latest dialog twice without the message check that `answer` applies. So the rotation test never confirms that it is looking at the crash question, or that its broadcast carries `BlockingManager.ACTION_MESSAGE`. Both tests should share one way of finding the question and reading the reply, and apply the same checks.

Today `answer` starts `BlockingActivity` through `Program.start` and takes `ShadowAlertDialog.getLatestDialog()`. It confirms the message contains "crashed many times", clicks the requested button and idles the looper with `Program.idle(1)`. It then asserts the activity is finishing and returns the last entry of `shadowOf(app).getBroadcastIntents()`. `turnedWhileAskingTheScreenAsksAgain` copies the tail of that by hand: click, idle, fetch the broadcast list and read its last element. It also casts the latest dialog twice with no message check. So the test that most needs to know which dialog it holds is the one that never checks. After `Program.recreate`, the latest dialog could in principle be something other than the crash question. It also reads only `EXTRA_MESSAGE` from the broadcast and never its action. A reply sent under the wrong action would pass as long as it carried 1.

I want two small private helpers. The first fetches the latest dialog and asserts the crash wording, with the comment explaining why the wording matters moving along with it. The second clicks a given button on a given dialog, idles once and returns the newest broadcast, carrying the comment about the list growing and the empty-list `IndexOutOfBoundsException`. `answer` then becomes start, find the question, click and read, assert finishing, return.

I considered folding everything into `answer` and giving it a flag for the recreate case. That would mix starting through `Program.start` with building through `Robolectric.buildActivity(...).setup()`, and the second test has no handle on the recreated activity to check `isFinishing` on. Keeping the finishing assertion in `answer` and out of the click helper avoids asserting something the rotation test cannot observe.

One ordering detail: in `answer` the finishing check currently sits between the idle and reading the broadcast list. With the helper, the list is read first and the finishing check follows. Reading the shadow's broadcast list does not change activity state, so the assertion sees the same thing. The rotation test now checks the message on both `asked` and `again`, so `assertNotSame` compares two dialogs already known to be crash questions. It also asserts `BlockingManager.ACTION_MESSAGE` on the reply, as the first test does. No existing check is dropped or loosened.

Take a positive press in the rotation test. Today the last broadcast is read and only `getIntExtra(EXTRA_MESSAGE, 0)` is compared with 1. With the helpers, the same intent comes back from the click helper. Both its action (`ACTION_MESSAGE`) and its extra (1) are compared, and both dialogs must mention "crashed many times". For the first test, two answers still read their own last entry: the positive press returns an intent with extra 1, and the negative press, made later, returns the newer entry with extra 2.

@@ -35,19 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockingScreenTest {
 
-    private static Intent answer(Application app, int button) {
-        Activity activity = Program.start(new Intent(app, BlockingActivity.class));
+    private static AlertDialog latestCrashQuestion() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message text tells the crash question apart from any other dialog that might be the
         // latest one.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("crashed many times"));
+        return dialog;
+    }
+
+    private static Intent clickAndReadBroadcast(Application app, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Program.idle(1);
-        assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The broadcast list holds every intent sent during the test, so the last entry is the one
         // from this click; an empty list would make get throw IndexOutOfBoundsException.
         return sent.get(sent.size() - 1);
+    }
+
+    private static Intent answer(Application app, int button) {
+        Activity activity = Program.start(new Intent(app, BlockingActivity.class));
+        Intent sent = clickAndReadBroadcast(app, latestCrashQuestion(), button);
+        assertTrue(activity.isFinishing());
+        return sent;
     }
 
     @Test
@@ -65,16 +74,15 @@
     public void turnedWhileAskingTheScreenAsksAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Activity first = Robolectric.buildActivity(BlockingActivity.class).setup().get();
-        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog asked = latestCrashQuestion();
         Program.recreate(first);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog again = latestCrashQuestion();
         // A different dialog object shows that the recreated activity built its own question
         // instead of keeping the old one.
         assertNotSame(asked, again);
         assertTrue(again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.idle(1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra(BlockingManager.EXTRA_MESSAGE, 0));
+        Intent yes = clickAndReadBroadcast(app, again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BlockingManager.ACTION_MESSAGE, yes.getAction());
+        assertEquals(1, yes.getIntExtra(BlockingManager.EXTRA_MESSAGE, 0));
     }
 }
